A RealnameAndBank whose auth_status or realname_new_review was never filled in reports 0 for it, exactly as it does when the real value is 0. Some code builds these objects from data about the name and ID pictures, while other code stores the status it reads from them, so an absent answer can pass for a real one. Callers should be able to ask, for each of the two numbers, whether a value was ever supplied. The answer must survive passing the object between components, and the existing getters must keep returning what they return today.

The two numeric members, auth_status and realname_new_review, are plain ints, and the no-argument constructor gives them no starting value. Java therefore makes both 0, and getAuth_status hands that 0 back just as it would after setAuth_status(0). The string members do not share the problem, because an unfilled string is null. For the ints, the object simply keeps no record of whether anybody supplied a number.

This matters because of how the class is used. UserProfileParser creates an instance and fills in id_pic, id_pic_back and realname, whereas ParseAccount sets auth_status to -1 and realname_new_review to 0 on its own instance. AuthUtils and AuthHelper pass getAuth_status straight to the shared manager. If an instance reaches them without a status, a 0 nobody supplied is probably stored as the user's state. I still have to check which paths can do that, but the class should at least make the question answerable.

The cheapest idea is to start auth_status at -1, matching what ParseAccount already sets. I reject it because every caller that reads 0 from a fresh object today would suddenly read -1, and I cannot assume they treat the two alike. It also does nothing for realname_new_review, where 0 is an ordinary value that ParseAccount sets explicitly. Turning the members into Integer is the other candidate. The getters would then have to unbox with a fallback to 0, and the parcel code would need a way to carry null, which disturbs the two existing writeInt and readInt pairs.

I prefer one boolean beside each int, auth_status_set and realname_new_review_set, turned on in the matching setter and exposed through hasAuth_status and hasRealname_new_review. The getters and the signatures of the setters stay as they are, so existing calls compile and read the same numbers. Any call to the setter counts, whatever the argument, so ParseAccount's -1 registers as supplied. That is deliberate: the class should not guess which numbers mean "unknown". There is no way to withdraw a value once set, and I see no need for one.

Take an instance on which only setRealname is called. Under the present lines getAuth_status gives 0; take a second one on which setAuth_status(0) is also called, and it gives 0 as well, with nothing to separate them. With the new members both still give 0, but hasAuth_status is false for the first and true for the second. After setAuth_status(-1) the getter gives -1 and hasAuth_status is true, while hasRealname_new_review remains false until its own setter runs.

The parcel needs care, since the constructor reads strictly in write order. If the flags were left out, an object sent to another activity would arrive with both answers false even when the status had been set, which is worse than having no answer. I write them after realname_new_review, so every earlier value keeps its position, and read them back in the same order. Each travels as an int, 1 or 0, because Parcel's own boolean methods only exist on newer Android releases and I don't know the minimum version here. The Parcel constructor assigns the members directly instead of going through the setters, since those would mark everything as supplied.

Two comments would become false otherwise: the header, which counts two ints after the six strings, and the wire format description above writeToParcel, which ends at realname_new_review. Both need to mention the flags. The parcel grows by two ints, which is harmless as long as it only moves between components of the same build; parcels are not meant for storage, though it is worth confirming that none is saved to disk.

A test should pin down a fresh object giving 0 and false for both numbers, and explicit zeros giving 0 and true. It should also set just one number, write the object to a parcel, rewind, recreate it through CREATOR, and check that the one flag is true and the other false, with all six strings and both ints intact. Setting only one catches swapped flags, which setting both would hide.

@@ -1,7 +1,8 @@
 /*
  * Carries real-name and bank card fields, six strings followed by two ints, as a Parcelable so
- * they can be passed between Android components. writeToParcel and the Parcel constructor share
- * one positional order, and CREATOR rebuilds instances through that constructor.
+ * they can be passed between Android components. Two flags after them record whether each int was
+ * ever set, since an unset int reads as 0. writeToParcel and the Parcel constructor share one
+ * positional order, and CREATOR rebuilds instances through that constructor.
  */
 package com.norreza.weike.android.model;
 
@@ -18,6 +19,9 @@
     private String end_time;
     private int auth_status;
     private int realname_new_review;
+    // true once the matching setter has been called, whatever value it was given
+    private boolean auth_status_set;
+    private boolean realname_new_review_set;
 
 	public int getAuth_status() {
 		return auth_status;
@@ -45,8 +49,26 @@
 	public int getRealname_new_review() {
 		return realname_new_review;
 	}
+
+	/**
+	 * Tells whether auth_status was ever set. When this is false, getAuth_status returns 0 only
+	 * because nothing was supplied.
+	 */
+	public boolean hasAuth_status() {
+		return auth_status_set;
+	}
+
+	/**
+	 * Tells whether realname_new_review was ever set. When this is false, getRealname_new_review
+	 * returns 0 only because nothing was supplied.
+	 */
+	public boolean hasRealname_new_review() {
+		return realname_new_review_set;
+	}
+
 	public void setAuth_status(int auth_status) {
 		this.auth_status = auth_status;
+		this.auth_status_set = true;
 	}
 
 	public void setBank_num(String bank_num) {
@@ -71,6 +93,7 @@
 	}
 	public void setRealname_new_review(int realname_new_review) {
 		this.realname_new_review = realname_new_review;
+		this.realname_new_review_set = true;
 	}
 	public RealnameAndBank() {
 
@@ -82,7 +105,8 @@
 
     /**
      * The order here is the wire format: realname, id_card, id_pic, id_pic_back, bank_num,
-     * end_time, then auth_status and realname_new_review. Adding a field means putting it at the
+     * end_time, then auth_status and realname_new_review, then the "was set" flags of those two
+     * in the same order, each as an int that is 1 or 0. Adding a field means putting it at the
      * same position here and in the constructor.
      */
     @Override
@@ -95,6 +119,8 @@
         dest.writeString(this.end_time);
         dest.writeInt(this.auth_status);
         dest.writeInt(this.realname_new_review);
+        dest.writeInt(this.auth_status_set ? 1 : 0);
+        dest.writeInt(this.realname_new_review_set ? 1 : 0);
     }
 
     /**
@@ -110,6 +136,8 @@
         this.end_time = in.readString();
         this.auth_status = in.readInt();
         this.realname_new_review = in.readInt();
+        this.auth_status_set = in.readInt() != 0;
+        this.realname_new_review_set = in.readInt() != 0;
     }
 
     /**
